Automatic backup analytics don't account for every run that fails to start. When a backup is blocked by a missing permission, the user gets a notification but no failure event is tracked. When the backup gateway or the permission helper is unavailable, the service stops without any trace. A blocked run can even end with neither notification nor event if charging or Wi-Fi changes partway through.

Every automatic backup that does not start should track one failure event naming everything that blocked it. Existing failure texts, the notification for each blocker, and the rules for starting a backup must stay the same.

An automatic backup that does not start has two ways out today. If `backupGateway` or `permissionHelper` is null, the code calls `stopSelf()` and returns, and the comment there says outright that there is no notification and no analytics event. Otherwise a blocked run reaches the else branch, which leaves the foreground and picks one of four cases: missing permission, neither charging nor on Wi-Fi, not on Wi-Fi, or not charging.

Only three of those four cases call `trackBackupFailure`. The permission case sets `configurator.hasPermission = false`, shows the notification and stops there. So the failure events cover power and network only, and anyone counting them would conclude that permissions never hold a backup back. Together with the silent `stopSelf()` exit, that makes two kinds of unstarted run that analytics cannot tell from a run that never happened.

There is a third, less obvious hole. The start condition calls `isCharging`, `isWifiConnected` and `hasRequiredPermissions`, and the else branch then calls them again to work out what went wrong. Those answers can differ, because a charger or a network can come and go between the calls. The chain has no final else, so if the second round of answers is all good, nothing matches and the service leaves the foreground without saying anything. Adding one tracking call to the permission case would leave this hole open, so I want to read each condition once and use the stored answers throughout.

The start rule needs care while I do that. Today, when `chargingOnly` is false and `mobileDataAllowed` is true, the left side of the `||` is enough and none of the three checks runs. I keep that by naming the combination `unrestricted` and letting it short-circuit each value: `charging` and `onWifi` become true without a call, and `permissionMissing` becomes false without a call. The condition is then simply `charging && onWifi && !permissionMissing`. In the restricted case that is the same conjunction as before. In the unrestricted case it is always true, so a backup still starts there even if a permission is missing.

One thing does shift in the restricted case: all three checks now always run, where previously a false `isCharging` skipped the other two in the condition. The else branch already called `hasRequiredPermissions` every time, and the other two whenever that returned false, so these are probably plain state queries. That is worth confirming in `BackUpService`. `hasRequiredPermissions` also reads backwards, since a true result is treated as a missing permission. I leave that meaning alone and put the comment about it next to the value it explains.

For the event text, I considered adding a fixed "Missing permission" and nothing more. The notification has to choose one message, and the present comment gives the permission notice precedence, but an event has no such limit. A device that lacks the permission and is also off the charger will still be blocked after the permission is granted, and that is useful to know. So a small private function, `blockedReason`, builds the text from the three values and joins the permission part to the power and network part with a semicolon. The three existing strings stay character for character as they are, because saved reports may well group on them.

Take a run with `chargingOnly` true and `mobileDataAllowed` false, on Wi-Fi but off the charger, where `hasRequiredPermissions` returns true. Under the present lines the condition fails at `isCharging`, the permission notification is shown, and no failure event is tracked. Under the new lines `charging` is false, `onWifi` is true and `permissionMissing` is true. The same notification appears, with only `hasPermission` set to false, and the event reads "Missing permission; Not Charging".

Now take `chargingOnly` true, mobile data allowed and no permission missing, with the charger plugged in just after the decision. Today `isCharging(true)` first returns false, so the backup does not start, and then returns true in the else branch. Assuming `isWifiConnected(false)` returns true when Wi-Fi is not required, no case matches and the user sees nothing. With the stored value, `charging` stays false for the whole run, so the "Not Charging" notification and event both go out. The backup still does not start in that run, which is right, because the decision was made on the state at that moment.

With the answers fixed, the else branch becomes simpler. The permission case sets its one flag, and otherwise `isCharging` and `isOnWifi` are each set to false only when the matching value is false, which gives the same flags as the three separate cases. After that there is a single `show` and a single `trackBackupFailure`, so no route through the branch can skip either one. At least one value must be bad for the branch to be reached, so `blockedReason` never returns an empty string there.

The missing-dependency exit gets its own text, "Backup not available", tracked just before `stopSelf()`. `backupAnalyticsTracker` already exists at that point and depends on neither of the null values. I don't add a notification, because there is nothing the user could do about it. The comment there and the descriptions at the top need to reflect the new events.

Tests should pin down the text for all seven blocked combinations of the three values, and that the permission notification leaves the charging and Wi-Fi flags alone. They should also cover a fake service whose `isCharging` answers false and then true, expecting exactly one notification and one event. One case for a null gateway and one for the unrestricted start, which must call none of the three checks, complete the set.

@@ -2,8 +2,9 @@
  * Runs a queued task chosen by kind: only kind 3 does anything, and any other kind returns without
  * effect. For kind 3 it reads the charging-only setting and the gateway's cloud SDK state. It then
  * either marks an automatic backup, logs a start event and starts the gateway's backup, or leaves
- * the foreground and shows a notification naming what blocked it. Both outcomes need the
- * application's minonia package to supply a backup gateway and a permission helper.
+ * the foreground, shows a notification naming what blocked it and tracks a failure event. Both
+ * outcomes need the application's minonia package to supply a backup gateway and a permission
+ * helper; without them it only tracks a failure event and stops the service.
  */
 package app.dispatch
 
@@ -18,11 +19,27 @@
 
 /**
  * Kind 3, the one BackUpService starts: an automatic backup begins, or the service tells why it
- * can't. target must be the BackUpService, or this throws ClassCastException. The other kinds
+ * can't. Every run that starts no backup tracks one failure event with the reason.
+ * target must be the BackUpService, or this throws ClassCastException. The other kinds
  * that shared this class (the libraries' own callbacks, and tasks nothing starts) are in
  * LibraryDispatchTask, which stays out of the build.
  */
 class DispatchTask(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+    /**
+     * Names everything that blocked an automatic backup, for the failure event. At least one of the
+     * three must be bad, or the text is empty.
+     */
+    private fun blockedReason(permissionMissing: Boolean, charging: Boolean, onWifi: Boolean): String {
+        val permissionReason = if (permissionMissing) "Missing permission" else null
+        val conditionReason = when {
+            !onWifi && !charging -> "Not Charging or connected to Wi-Fi"
+            !onWifi -> "Not connected to Wi-Fi"
+            !charging -> "Not Charging"
+            else -> null
+        }
+        return listOfNotNull(permissionReason, conditionReason).joinToString("; ")
+    }
+
     override fun run() {
         when (kind) {
             3 -> {
@@ -35,9 +52,10 @@
                 val minoniaPackage = app.minoniaPackage
                 val backupGateway = minoniaPackage.backupGateway
                 val permissionHelper = minoniaPackage.categoriesPermissionHelper
-                // Without either dependency the service stops itself at once, with no notification
-                // and no analytics event.
+                // Without either dependency the service stops itself at once, with no notification.
+                // The failure event is the only trace of such a run.
                 if (backupGateway == null || permissionHelper == null) {
+                    backupAnalyticsTracker.trackBackupFailure("Backup not available")
                     backupService.stopSelf()
                     return
                 }
@@ -47,13 +65,15 @@
                 val chargingOnly = storage.getValue("backup-charging-only")?.toBoolean() ?: false
                 val mobileDataAllowed = backupGateway.cloudSdk.isWifiDisabled()
                 val wifiOnly = !mobileDataAllowed
-                // && binds tighter than ||, so with chargingOnly false and mobile data allowed the
-                // backup starts without checking charging, Wi-Fi or permissions. Otherwise all
-                // three right-hand checks must pass, with hasRequiredPermissions returning false.
-                if (!chargingOnly && mobileDataAllowed ||
-                        backupService.isCharging(chargingOnly) &&
-                        backupService.isWifiConnected(wifiOnly) &&
-                        !BackUpService.hasRequiredPermissions(permissionHelper)) {
+                // With chargingOnly false and mobile data allowed the backup starts without checking
+                // charging, Wi-Fi or permissions. Otherwise each is read once, so the decision, the
+                // notification and the failure event all rest on the same answers.
+                val unrestricted = !chargingOnly && mobileDataAllowed
+                val charging = unrestricted || backupService.isCharging(chargingOnly)
+                val onWifi = unrestricted || backupService.isWifiConnected(wifiOnly)
+                // A true result from hasRequiredPermissions is treated as a missing permission.
+                val permissionMissing = !unrestricted && BackUpService.hasRequiredPermissions(permissionHelper)
+                if (charging && onWifi && !permissionMissing) {
                     // Set before startBackup is called, so the flag is already true when the
                     // backup begins.
                     BackupGatewayImpl.isAutoBackup = true
@@ -78,27 +98,21 @@
                     eventsTracker.track(statusBuilder.build())
                 } else {
                     backupService.stopForeground(true)
-                    // A true result is treated as a missing permission, so this notice takes
-                    // precedence over the charging and Wi-Fi cases.
-                    val permissionMissing = BackUpService.hasRequiredPermissions(permissionHelper)
+                    // In the notification a missing permission takes precedence over the charging
+                    // and Wi-Fi cases. The failure event names all of them.
                     val configurator = backupService.notificationConfigurator
                     if (permissionMissing) {
                         configurator.hasPermission = false
-                        backupService.notificationHelper.show(configurator)
-                    } else if (!backupService.isWifiConnected(wifiOnly) && !backupService.isCharging(chargingOnly)) {
-                        configurator.isCharging = false
-                        configurator.isOnWifi = false
-                        backupService.notificationHelper.show(configurator)
-                        backupAnalyticsTracker.trackBackupFailure("Not Charging or connected to Wi-Fi")
-                    } else if (!backupService.isWifiConnected(wifiOnly)) {
-                        configurator.isOnWifi = false
-                        backupService.notificationHelper.show(configurator)
-                        backupAnalyticsTracker.trackBackupFailure("Not connected to Wi-Fi")
-                    } else if (!backupService.isCharging(chargingOnly)) {
-                        configurator.isCharging = false
-                        backupService.notificationHelper.show(configurator)
-                        backupAnalyticsTracker.trackBackupFailure("Not Charging")
+                    } else {
+                        if (!charging) {
+                            configurator.isCharging = false
+                        }
+                        if (!onWifi) {
+                            configurator.isOnWifi = false
+                        }
                     }
+                    backupService.notificationHelper.show(configurator)
+                    backupAnalyticsTracker.trackBackupFailure(blockedReason(permissionMissing, charging, onWifi))
                 }
             }
         }
